A trade license DTO shares its expiry and issue dates with whoever handles it. The setters keep the caller's own `Date` object, and the getters hand out the object the DTO holds. So a caller that reuses or adjusts a `Date` after setting it, or changes one it got back, silently changes the license's expiry or issue date. Nothing in the DTO reports it.

Each DTO should hold its own dates. Changing a `Date` that was passed in or handed out must leave the DTO as it is. The dates must still map to the same JSON keys and format.

Both date accessor pairs in this DTO hand around the same `Date` object they hold. `setExpiryDate` and `setIssueDate` store the reference they receive. `getExpiryDate` and `getIssueDate` return the field itself. The comment inside `setExpiryDate` already admits this: a caller that later changes that `Date` changes this DTO. `setIssueDate` does the same thing without saying so. `java.util.Date` is mutable through `setTime` and the deprecated field setters, so any code holding one of these references can move the license dates without going through the DTO.

For this class that is a real fault, not a matter of style. The expiry date of a trade license is what decides whether the license is still valid. A service that builds several DTOs from one reused `Date`, or takes the expiry date and shifts it to compute a grace period, silently rewrites the license it read from. The resulting bug shows up far from where it was caused, and probably only in some code paths. A DTO whose purpose is to carry a snapshot of license data should own its dates.

Here is a concrete case with the present code. A caller creates `d = new Date(0)`, which is 1970-01-01T00:00Z, and calls `setExpiryDate(d)`. It then calls `d.setTime(86400000L)`. `getExpiryDate().getTime()` now returns 86400000, one day later, although the DTO's setter was never called again. In the other direction, `getIssueDate().setTime(0)` on a DTO whose issue date was 2020-05-01 leaves the DTO reporting 1970-01-01 from then on. With copies on both sides, the first case still returns 0 and the second leaves the issue date at 2020-05-01.

The fix is to copy at both boundaries. Each setter stores a fresh `Date` at the same instant as its argument. Each getter returns a fresh `Date` at the same instant as the field. Copying only in the setters would protect against the aliasing the existing comment describes, but it would leave the getters leaking the internal object. Copying only in the getters would leave the setter aliasing. Both halves are needed for the DTO to actually own its dates.

I considered storing the dates as `long` epoch milliseconds, or switching to `java.time.LocalDate`, which is immutable and arguably a better fit for a date-only value. Both change the public types of the getters and setters. No other code was found using these accessors, but Jackson configuration elsewhere probably relies on `Date` here. The `@JsonFormat(pattern = "yyyy-MM-dd")` handling would also behave differently for `LocalDate` with respect to time zones. That would alter what the JSON carries, which I must not do. Keeping `Date` in the signatures and copying it is the compatible choice.

The copy is a small private static helper, `copyOf`, that returns `null` for `null` and otherwise `new Date(date.getTime())`. The null case matters. Jackson calls the setters with `null` when a key is present with a null value, and a freshly constructed DTO has both dates unset. `getExpiryDate()` on such a DTO must keep returning `null`, not throw. A single helper keeps the four accessors identical in behaviour. Because the helper is static and private, Jackson does not treat it as a property.

`new Date(date.getTime())` yields a plain `java.util.Date` even if the caller passes a subclass such as `java.sql.Date` or `java.sql.Timestamp`. The instant is preserved, so the dates map to the same "yyyy-MM-dd" output. A `Timestamp`'s extra nanoseconds are dropped, but the JSON format already discards everything below the day. Returning a plain `Date` is the safer contract anyway, because a subclass would bring its own mutators along.

Serialization and deserialization are unaffected in what they produce. Jackson reads the dates through the annotated getters and writes them through the setters. It simply receives and supplies copies, so the keys "ExpiryDate" and "IssueDate" and their format stay as the field annotations declare. The existing comments in `getExpiryDate` and `getIssueDate` about the property names and the day-only format remain true. The comment in `setExpiryDate` becomes false and has to say that a copy is stored. I also note in each getter that a copy is returned, so the next reader does not "optimise" it away.

One visible difference for callers is identity. Two calls to `getExpiryDate()` now return distinct but equal objects, and the returned object is never the one that was passed in. Code comparing with `==` would notice, but comparing dates by identity would be a bug of its own. Code that deliberately mutated the returned `Date` to update the DTO would stop working. That code has to call the setter instead, which is the point of the change. `toString` reads the fields directly and is unaffected.

A test should pin down four things. Mutating the `Date` passed to `setExpiryDate` after the call leaves `getExpiryDate()` unchanged. Mutating the result of `getIssueDate()` leaves a second `getIssueDate()` unchanged. Setting `null` on either date reads back as `null`. Deserializing `{"ExpiryDate":"2024-03-31"}` and serializing the DTO again still produces "2024-03-31" under the same key.

@@ -64,7 +64,8 @@
     // The JSON key is "ExpiryDate". The field's @JsonProperty also renames this getter only
     // because the getter-derived name matches the field name. Renaming just one of them splits it
     // into two properties.
-    return expiryDate;
+    // Returns a copy, so a caller that changes the returned Date leaves this DTO unchanged.
+    return copyOf(expiryDate);
   }
 
   /**
@@ -73,8 +74,9 @@
    * @param expiryDate the new expiry date
    */
   public void setExpiryDate(Date expiryDate) {
-    // Stores the given Date itself, so a caller that later changes that Date changes this DTO.
-    this.expiryDate = expiryDate;
+    // Stores a copy of the given Date, so a caller that later changes that Date leaves this DTO
+    // unchanged.
+    this.expiryDate = copyOf(expiryDate);
   }
 
   /**
@@ -85,7 +87,8 @@
   public Date getIssueDate() {
     // Read and written as "yyyy-MM-dd", so any time of day is lost on output. A parsed value is
     // midnight of that day in the ObjectMapper's time zone, which is UTC unless configured.
-    return issueDate;
+    // Returns a copy, so a caller that changes the returned Date leaves this DTO unchanged.
+    return copyOf(issueDate);
   }
 
   /**
@@ -94,7 +97,9 @@
    * @param issueDate the new issue date
    */
   public void setIssueDate(Date issueDate) {
-    this.issueDate = issueDate;
+    // Stores a copy of the given Date, so a caller that later changes that Date leaves this DTO
+    // unchanged.
+    this.issueDate = copyOf(issueDate);
   }
 
   /**
@@ -205,6 +210,16 @@
    */
   public void setLicensingAuthority_En(String licensingAuthority_En) {
     this.licensingAuthority_En = licensingAuthority_En;
+  }
+
+  /**
+   * Copies a date so that this DTO never shares a mutable Date with a caller.
+   *
+   * @param date the date to copy, may be null
+   * @return a new Date at the same instant, or null if the given date is null
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : new Date(date.getTime());
   }
 
   /**
